The month picker lets the user tap every month in its list, and each tap reaches the caller. A screen that only has content for part of that list cannot say so, and the user learns it only after picking a month. Let a screen optionally give a first and a last month, both inclusive, with either end left open. Months outside should look dimmed and ignore taps, and the limits should be changeable while the picker is showing. Only year and month should count. Screens that set no limits must behave as they do today.

Today the adapter treats all months alike. Each bind marks the container as selected when `position == currentSelect` and then installs a click handler on it, with no condition on which month the cell holds. The only distinction the handler draws is whether the month is the current one, and that affects which Calendar is passed on, not whether the tap counts. A screen with a narrower span of content therefore has to reject the pick after the fact, and nothing in the cell warns the user beforehand.

A caller could shorten the list itself, but dropping months from its start shifts every later position, and both `currentSelect` and the first argument of `onItemClick` are positions. It also makes months vanish, where a dimmed cell shows that the month exists but is not on offer. I prefer to leave the list alone and give the adapter an optional pair of limits. `FoDaoFestivalFragment` and `TongShengFragment` both construct the adapter with just the trailing lambda, so I leave the constructor as it is and add a method, `setSelectableMonths`. Those two call sites compile as before and get no limits unless they ask for them.

One method taking both ends suits this better than two public properties. With two properties in the style of `currentSelect`, each assignment would notify, and a caller moving the whole range would pass through a half-updated state. The method sets both ends and then calls `notifyDataSetChanged()` once. A full refresh is appropriate because a new limit can alter any number of cells, and the setter of `currentSelect` already refreshes the same way.

The comparison needs care. Comparing Calendar objects directly would bring in the day and the time: with a last month given as 1 February 2025 at midnight, a list entry for 15 February 2025 would count as later and be refused. Comparing only `Calendar.MONTH` fails across a year boundary, since December is 11 and February is 1. I therefore reduce each Calendar to year times 12 plus month. I store those integers instead of the Calendars passed in, because a Calendar is mutable and a caller may go on changing the same instance after handing it over.

Take limits of March 2024 to February 2025, which become 24290 and 24301. December 2024 gives 24299, so it lies inside, stays at full opacity and forwards its tap. January 2024 gives 24288, which is below the first limit. Under the present lines its tap goes straight into the click handling; under the new lines its container is disabled, drawn at an alpha of 0.4, and the handler returns before doing anything. With no limits set, both stored ends are null, `isSelectable` is true for every month, and both cells accept taps as they do now.

Recycling is the usual trap here. A holder that last showed a refused month can be bound again to an allowed one, so `isEnabled` and `alpha` have to be written on every bind, in both directions, just as the selected state already is. I set them on `clContainer`, because that block runs for both layouts and the alpha of a container also fades its children. This does mean an allowed cell is always set to an alpha of 1 and enabled. That matches the view defaults, though I still have to check that neither layout declares something else on the container.

Disabling the container stops ordinary touches, but I also check the limits inside the click handler. A click can be triggered from code or by an accessibility service without the touch path, and the limits may have changed after the cell was bound but before the refresh is laid out. Evaluating `isSelectable(data)` at tap time covers both cases, and it fits the handler, which already compares with the current time when tapped.

I leave `currentSelect` independent of the limits. If it points at a refused month, that cell stays marked as selected and is also dimmed. Moving the selection silently would put the adapter out of step with the screen that set it. If the first month is later than the last, no month qualifies, which follows directly from the two comparisons and needs no special handling.

Tests should pin down that both boundary months are accepted, that their immediate neighbours are refused, and that a range crossing a year end works. They should also cover one open end, a boundary Calendar whose day is earlier than that of the list entry, and a holder rebound from a refused month to an allowed one. A last case should pass null for both ends and confirm that every month reacts again.

@@ -2,7 +2,8 @@
  * Shows month cells from a Calendar list, with a separate layout reading 本月 for the cell in the
  * current month. Each bind compares the cell's month with now, marks the cell at currentSelect,
  * and forwards taps to onItemClick with the position and a Calendar. Setting currentSelect
- * refreshes every cell, so the old selection clears.
+ * refreshes every cell, so the old selection clears. setSelectableMonths can limit which months
+ * react to taps; cells outside the limits are dimmed.
  */
 package com.velviria.almanac.almanac.adapter
 
@@ -20,6 +21,9 @@
 import com.velviria.almanac.expansion.setOnClick
 import java.util.Calendar
 
+/** Opacity of a month cell that lies outside the selectable months. */
+private const val UNSELECTABLE_ALPHA = 0.4f
+
 class MonthPickAdapter(val onItemClick: (Int, Calendar) -> Unit) :
     BaseBindingAdapter<Calendar, AlcAdapterMonthPickBinding>() {
 
@@ -30,6 +34,21 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // Month indexes instead of the caller's Calendars, which are mutable. Null is an open end.
+    private var firstSelectable: Int? = null
+    private var lastSelectable: Int? = null
+
+    /**
+     * Limits the months that react to taps to those from first to last, both included. Only the
+     * year and month of each Calendar count. Null leaves that end open, so passing null for both
+     * lifts the limits. currentSelect is not changed, even if its cell lies outside them.
+     */
+    fun setSelectableMonths(first: Calendar?, last: Calendar?) {
+        firstSelectable = first?.let { monthIndex(it) }
+        lastSelectable = last?.let { monthIndex(it) }
+        notifyDataSetChanged()
+    }
 
     /**
      * Type 1 marks the current-month cell, and as a side effect this records its position in
@@ -42,6 +61,17 @@
         }
         return 0
     }
+
+    private fun isSelectable(month: Calendar): Boolean {
+        val index = monthIndex(month)
+        val first = firstSelectable
+        val last = lastSelectable
+        return (first == null || index >= first) && (last == null || index <= last)
+    }
+
+    /** Counts months across years, so December and the following January are neighbours. */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         if (viewType == 1) {
@@ -62,10 +92,16 @@
             holder.getView<TextView>(R.id.tvMonth).isSelected = position == currentSelect
         }
 
-        // The container's selected state is set on both layouts, so a recycled cell drops its old
-        // highlight.
-        holder.getView<View>(R.id.clContainer).isSelected = position == currentSelect
-        holder.getView<View>(R.id.clContainer).setOnClick {
+        // The container's selected, enabled and alpha values are set on both layouts, so a recycled
+        // cell drops its old highlight or dimming.
+        val container = holder.getView<View>(R.id.clContainer)
+        val selectable = isSelectable(data)
+        container.isSelected = position == currentSelect
+        container.isEnabled = selectable
+        container.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        container.setOnClick {
+            // Checked again here, as the limits may have changed since this cell was bound.
+            if (!isSelectable(data)) return@setOnClick
             // Tapping the current month passes a fresh Calendar for now instead of the list entry,
             // so the caller gets today's day.
             if (DateUtils.isSameMonth(data, Calendar.getInstance())) {
